On the mobile VIP activation screen, the content disappears and the progress indicator appears the moment loading starts, and the reverse happens the moment it ends. A load that takes a fraction of a second therefore makes the whole screen blink. Short loads should leave the content in place, with the activation button inactive until loading ends. When the indicator does appear, it should stay long enough to be noticed, even if the content returns slightly later. A screen opened or recreated during a load should still show progress straight away, and nothing may fire after its view is gone.

The cause sits entirely in onLoadingChanged. When loading is true it sets progressAnim to VISIBLE and content to GONE in the same call, and for any other value it does the opposite. There is no notion of time in it, so the screen mirrors every change of the loading flag exactly, however brief the load is.

For a load that lasts 120 ms, the present lines hide the content at 0 ms and bring it back at 120 ms. The user sees the text and button vanish, an indicator flash and the same text and button return. Nothing was learned from that flash, and it looks like a glitch rather than feedback.

I want two timing rules. Progress should appear only once a load has lasted 300 ms, and once it has appeared it should stay for at least 500 ms. The first rule alone is not enough, because a load ending at 310 ms would then show the indicator for about 10 ms, which is the same blink moved later.

With both rules the 120 ms load never shows progress at all. A 400 ms load shows progress at 300 ms, and when loading ends, 300 + 500 - 400 leaves 400 ms to wait, so the content returns at 800 ms. A 2000 ms load shows progress at 300 ms and returns to the content at 2000 ms without extra waiting, because the 500 ms minimum has passed long before. The cost is that loads ending soon after the threshold feel a little longer, and I accept that in exchange for a calm screen.

Between the start of a load and the 300 ms mark there is a state the present code does not have: loading is running but the content is still visible. Today hiding content also takes away whatever is inside it, which probably includes activateBtn. If the content stays on screen, the button must not accept another tap, so I disable it in that interval. That also gives the user an immediate sign that the tap registered. I model this as three stages, CONTENT, PENDING and PROGRESS, because two booleans would allow combinations that mean nothing.

The timing goes into a small private class, LoadingPacer, which knows nothing about views and only calls a render function with the stage to display. The fragment keeps the view work in renderLoadingStage, next to onLoadingChanged. I considered putting delayed callbacks directly in onLoadingChanged, but the fragment would then carry a handler, a stage and a timestamp as loose fields, and the rules about which callback cancels which would be hard to follow.

A ready-made loading progress bar widget would cover the same two delays for the indicator alone, but not for the content that has to change at the same instant, nor for the button. Pacing the flag in the view model is another option, but how long something stays on screen is a display concern, and I would rather leave the meaning of loading untouched for its source.

The first value after the view is created needs separate treatment. If the device rotates during a load, the new view receives true again, and there is no earlier content for the user to lose. Waiting 300 ms would show the content briefly and then hide it, which creates a new blink. So any value that arrives while the fragment is not resumed is rendered at once. This relies on loading behaving like ordinary LiveData, which delivers its held value when the view lifecycle reaches the started state, before isResumed becomes true. That is probably the case here, but it is worth confirming in the view model.

The same rule helps when the user leaves the app during a load and returns after it has ended. The false value is then delivered before the fragment resumes, so the content is there when the screen reappears, with no leftover minimum time. I use isResumed rather than treating the first value specially, because loading might hold no value until the first activation, and that first load deserves pacing too.

Repeated values have to be harmless. A second true during PENDING must not restart the 300 ms wait, otherwise a stream of them could postpone the indicator forever. A new true during the minimum time drops the scheduled return, so two loads in quick succession look like one. A repeated false while progress is held recalculates the remaining time from the moment the indicator appeared, so it does not extend the wait. A false in CONTENT still renders the stage, so both views are set explicitly, as they are today.

The timers introduce a lifetime question that the present code does not have. I create a pacer in onCreateView and cancel it in onDestroyView, where binding is also cleared. The render function keeps the null-safe access to binding, but I do not want to depend on that alone, because a pending callback would also hold the fragment in memory after its view is gone. The pacer uses its own Handler, so clearing all of its callbacks affects nobody else. Elapsed time comes from SystemClock.uptimeMillis(), the clock postDelayed itself uses, so a change of the wall clock cannot stretch the wait.

Handlers other than the loading one keep their timing. In particular, onCodeCheckError still calls showNetworkLostNotice as soon as the error arrives, so the notice can appear while the indicator finishes its minimum time, up to 500 ms before the content is back. Holding the notice back would delay the more important information. I put this in a comment there, because someone reading only that function would not expect it. A null loading value is still treated as false.

The navigation router builds MobileVipActivateScreen from the authorized flag, and neither that constructor nor toNavigationUri needs to change. The new types are private to the fragment and the two durations are private constants, so nothing outside gains a dependency on them. The description at the top should mention the pacing, since it says that the flag simply swaps the two views.

Tests should control the main looper's clock. They should pin down that a 120 ms load never reaches PROGRESS and that the button is disabled until it ends, that a 400 ms load returns to CONTENT at 800 ms, and that a 2000 ms load returns at once. They should also cover a repeated true during PENDING, a new load starting during the minimum time, a true value received before resume, and destroying the view with a callback still scheduled.

@@ -3,13 +3,17 @@
  * on an authorized flag read from the fragment arguments. When the user is authorized, the button
  * asks the view model to activate; otherwise it just closes the screen. The view model's events
  * drive the screen: success or an unavailable saved code closes it, an activation error shows a
- * network notice, and the loading flag swaps the progress indicator and the content. The nested
+ * network notice, and the loading flag swaps the progress indicator and the content, paced so
+ * that a short load does not make the screen blink. The nested
  * screen class writes the flag into the arguments bundle through the same Bundle extension that
  * the fragment reads.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
      * views through ?. calls.
      */
     private var binding: FragmentMobileVipActivateBinding? = null
+    /**
+     * Lives exactly as long as the binding, so every new view starts with fresh timing.
+     */
+    private var loadingPacer: LoadingPacer? = null
     private var standalone: Boolean = false
 
     override fun onCreateView(
@@ -45,11 +53,14 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMobileVipActivateBinding.inflate(inflater, container, false)
+        loadingPacer = LoadingPacer(::renderLoadingStage)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingPacer?.cancel()
+        loadingPacer = null
         binding = null
     }
 
@@ -144,6 +155,10 @@
         }
     }
 
+    /**
+     * The notice is shown at once, even while the progress indicator is still being held for the
+     * rest of its minimum time.
+     */
     private fun onCodeCheckError(value: Unit) {
         Logger.debug(this, "MOBILE_VIP", "Error while checking code")
         noticeInteractor.showNetworkLostNotice(
@@ -152,16 +167,24 @@
     }
 
     /**
-     * A null loading value is handled like false, so the content is shown.
+     * A null loading value is handled like false, so the content is shown. A value that arrives
+     * before the screen is resumed, such as the one delivered again after a rotation, is rendered
+     * without pacing, because there is no content in front of the user that could blink.
      */
     private fun onLoadingChanged(loading: Boolean?) {
-        if (loading == true) {
-            binding?.progressLl?.progressAnim?.visibility = View.VISIBLE
-            binding?.content?.visibility = View.GONE
-        } else {
-            binding?.progressLl?.progressAnim?.visibility = View.GONE
-            binding?.content?.visibility = View.VISIBLE
-        }
+        loadingPacer?.update(loading == true, immediate = !isResumed)
+    }
+
+    /**
+     * The button is enabled only when nothing is loading, because the content stays visible during
+     * the first moments of a load.
+     */
+    private fun renderLoadingStage(stage: LoadingStage) {
+        val progressShown = stage == LoadingStage.PROGRESS
+
+        binding?.progressLl?.progressAnim?.visibility = if (progressShown) View.VISIBLE else View.GONE
+        binding?.content?.visibility = if (progressShown) View.GONE else View.VISIBLE
+        binding?.activateBtn?.isEnabled = stage == LoadingStage.CONTENT
     }
 
     /**
@@ -173,6 +196,12 @@
     }
 
     companion object Factory {
+        /** How long a load may run before the progress indicator replaces the content. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress indicator stays once it has appeared. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         fun create(): MobileVipActivateFragment {
             return MobileVipActivateFragment()
         }
@@ -203,4 +232,79 @@
             return NavigationUri.MobileVipActivate(authorized)
         }
     }
+
+    private enum class LoadingStage {
+        /** Nothing is loading, the content is shown and usable. */
+        CONTENT,
+
+        /** A load has just started, the content is still shown but its button is inactive. */
+        PENDING,
+
+        /** The progress indicator is shown instead of the content. */
+        PROGRESS
+    }
+
+    /**
+     * Turns the raw loading flag into stages that do not flicker: progress appears only after
+     * PROGRESS_DELAY_MS of loading and then stays for at least PROGRESS_MIN_SHOWN_MS. Must be used
+     * from the main thread, where render is called as well.
+     */
+    private class LoadingPacer(private val render: (LoadingStage) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var stage = LoadingStage.CONTENT
+        private var progressShownAt = 0L
+
+        fun update(loading: Boolean, immediate: Boolean) {
+            when {
+                immediate -> enter(if (loading) LoadingStage.PROGRESS else LoadingStage.CONTENT)
+                loading -> onLoadingStarted()
+                else -> onLoadingFinished()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onLoadingStarted() {
+            when (stage) {
+                LoadingStage.CONTENT -> {
+                    enter(LoadingStage.PENDING)
+                    handler.postDelayed({ enter(LoadingStage.PROGRESS) }, PROGRESS_DELAY_MS)
+                }
+                // The delay already runs and must not start over.
+                LoadingStage.PENDING -> Unit
+                // Drops a scheduled return to the content, so adjacent loads look like one.
+                LoadingStage.PROGRESS -> cancel()
+            }
+        }
+
+        private fun onLoadingFinished() {
+            val remaining = if (stage == LoadingStage.PROGRESS) {
+                progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+
+            if (remaining > 0L) {
+                cancel()
+                handler.postDelayed({ enter(LoadingStage.CONTENT) }, remaining)
+            } else {
+                enter(LoadingStage.CONTENT)
+            }
+        }
+
+        /**
+         * Every transition drops whatever was scheduled for the previous stage.
+         */
+        private fun enter(next: LoadingStage) {
+            cancel()
+            if (next == LoadingStage.PROGRESS && stage != LoadingStage.PROGRESS) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            stage = next
+            render(next)
+        }
+    }
 }
